Setting a task's interval in seconds or milliseconds leaves the deprecated minutes value at whatever it was before, so the deprecated minutes getter and the millisecond getter can disagree about the same task. Code that still compares minutes then sees a stale interval. All interval setters should leave both values consistent.

Today only setFrequencyInterval writes both fields. It stores the minutes and multiplies them by DateUtils.MINUTE_IN_MILLIS for mFrequencyIntervalMilli. setFrequencyIntervalSec and setFrequencyIntervalMilli write only the millisecond field, and their comments say so. For example, setFrequencyInterval(15) followed by setFrequencyIntervalSec(30) leaves getFrequencyIntervalMilli at 30000 while getFrequencyInterval still returns 15. The getter is deprecated but still in use. A migration step matches tasks by comparing getFrequencyInterval() with an interval, so a task whose interval came in through the newer setters is judged by a value that no longer describes it. toString prints the same contradiction.

I want one place that derives the minutes from a millisecond value. setFrequencyIntervalMilli becomes that place. setFrequencyIntervalSec delegates to it with intervalInSec * 1000L, so the seconds path cannot drift again. I could instead copy the minute calculation into both setters, but then the two copies could diverge. Leaving setFrequencyInterval alone is fine, because it already sets both fields from an exact minute count.

Minutes are whole numbers, so the derived value is the millisecond interval divided by MINUTE_IN_MILLIS, which drops the remainder. The millisecond field keeps full precision, and Task reads that field whenever it is positive, so scheduling does not change. Because the setter takes a long, a huge value could overflow the int field. I clamp the quotient to the int range before the cast.

Examples under the new lines: setFrequencyIntervalSec(120) gives 120000 ms and 2 minutes. setFrequencyIntervalSec(30) gives 30000 ms and 0 minutes, where before the minutes kept their old value. setFrequencyIntervalMilli(900000) gives 15 minutes. The comments that describe the minutes as untouched become false, so they are rewritten. A test should cover the 30 s and 120 s cases, a millisecond value that is not a whole number of minutes, and a value above Integer.MAX_VALUE minutes to show the clamp.

@@ -192,9 +192,9 @@
      * Sets the frequency interval given in seconds.
      */
     public void setFrequencyIntervalSec(int intervalInSec) {
-        // Does not touch the minutes field, so getFrequencyInterval keeps its earlier value. For
-        // example, 30 s gives 30000 ms.
-        mFrequencyIntervalMilli = intervalInSec * 1000L;
+        // Goes through the millisecond setter so the minutes field follows. For example, 30 s
+        // gives 30000 ms and 0 minutes, and 120 s gives 120000 ms and 2 minutes.
+        setFrequencyIntervalMilli(intervalInSec * 1000L);
     }
 
     public long getFrequencyIntervalMilli() {
@@ -202,10 +202,13 @@
     }
 
     /**
-     * Like the seconds setter, this leaves the minutes field unchanged.
+     * Sets the interval in milliseconds and keeps the deprecated minutes field in step. The
+     * minutes drop any remainder and are clamped to the int range.
      */
     public void setFrequencyIntervalMilli(long frequencyIntervalMilli) {
         mFrequencyIntervalMilli = frequencyIntervalMilli;
+        long minutes = frequencyIntervalMilli / DateUtils.MINUTE_IN_MILLIS;
+        mFrequencyInterval = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, minutes));
     }
 
     public void incrementExpectedExecutionTimeMilli(long deltaTime) {
